The date filters of the profit list can silently query a different period from the one asked for. A start or end date that does not exist, such as 30 February, slides into the next month, as does a month number like 13. Anything following a complete date is ignored, so a month filter that carries a day starts mid-month. The end date also stops short of the final second of its day. Such malformed filters should fail with the ParseException already used for unreadable dates, and an end date should cover its day to the last millisecond. Valid, empty and "all" filters must keep working.

The list call takes three date filters as strings and turns them into the epoch milliseconds held in start, end and smonth. All three go through one SimpleDateFormat built with yyyy-MM-dd, and the results go into the request as plain numbers. Once a string has become a number, nothing can tell whether it still means what the user picked, so this conversion is the place where a wrong filter has to be caught.

The first weakness is that the formatter is used with its default lenient setting. A lenient parser treats day 30 of February as an offset and keeps counting. With partitionStart "2016-02-30" the present code sends local midnight of 1 March 2016, and with the same string as partitionEnd it sends 23:59:59 on 1 March. The query runs normally and comes back with rows for a day nobody named.

The month filter has the same problem in a larger form. The code appends "-01" to partition and parses the result, so "2016-13" becomes "2016-13-01" and lands on 1 January 2017. A bad month number ends up in a different year, with no error at all.

The second weakness is that parse with a single string argument only needs the beginning of the text to match. It stops once the pattern is satisfied and says nothing about the rest. This matters most for partition: if it arrives as "2016-03-15", the code builds "2016-03-15-01", reads 15 March, and drops the appended "-01" unread. smonth is then the middle of the month, although the comment beside it promises the first day.

The third weakness is in the end date. Hour, minute and second are set to 23, 59 and 59, while the milliseconds stay at 0, as the existing comment itself says. For "2016-05-31" on a device set to UTC, end is 1464739199000. The day really runs to 1464739199999, so an entry stamped half a second after 23:59:59 lies outside the range. The comment claims the range covers the whole day, and it is 999 milliseconds short of that.

All three come down to the same need: a filter string should map to exactly the period it names, or be refused. So I want a single strict routine for reading a day, with the start, end and month conversions built on it. The alternative of switching leniency off on the existing local formatter would deal with 30 February and month 13, but "2016-03-15-01" would still be accepted, because ignoring trailing text does not depend on leniency.

For that reason parseDay uses the form of parse that takes a ParsePosition. With leniency off, a day that does not exist makes it return null, and the position tells me how far reading got on success. If characters remain after that, the text is more than a date and I throw. ParseException is the right type, because the present comment already says that an unreadable string throws it out of this method, so callers have a failure of this kind to deal with today.

I considered a regular expression for the shape of the string and rejected it. It would have to decide whether single digit months and days are allowed, and the formatter accepts "2016-5-3" today. Requiring two digits could break a caller that builds its strings without padding. Staying with SimpleDateFormat keeps that form valid and changes only what happens to impossible dates and leftovers.

Surrounding blanks deserve the same care. "2016-05-31 " with a trailing space works now precisely because leftovers are ignored, and a plain check on the remaining length would start refusing it. Trimming before the parse keeps it harmless. A string of nothing but spaces fails to parse today and still fails, since the trimmed text is empty and the formatter finds no year in it.

For the end of the day I keep the Calendar approach and also set MILLISECOND to 999. Adding 24 hours to midnight and subtracting one millisecond looks tidier, but it is wrong on days when the clocks change, because those days are not 24 hours long. Setting the wall clock fields follows the device's time zone just as the present code does, so the only difference for a valid end date is the last 999 milliseconds.

With the new lines, "2016-05-31" as the end date on a UTC device gives 1464739199999, and the same string as a start date still gives local midnight. "2016-02-30" throws ParseException in either position. "2016-03" becomes "2016-03-01" and gives local midnight on 1 March as before, while "2016-13" and "2016-03-15" both throw. The conversions stand ahead of the request in the method, so a refused filter never gets sent.

Empty handling has to stay exactly as it is. Null and empty strings mean no filter and yield 0, and "all" is turned into null first so that smonth is 0 as well. Each conversion therefore checks TextUtils.isEmpty before parsing, and the comment about "all" needs to point at the new conversion. The order also stays start, then end, then month, so with several bad filters the first one is still the one that raises the error.

PredictProfitFragment passes mPartitionStart, mPartitionEnd and mPartition straight into this call, so the strings it holds decide what reaches the parser. They are probably in the documented forms already, but it still has to be checked that none of them carries a time of day after the date, since that text is ignored now and will be refused. The accepted forms belong in the documentation of getProfitHomeData, so that the next caller does not have to learn them from an exception.

A test should fix the time zone and pin the numbers that go out with the request: local midnight for a start date, 999 in the milliseconds for an end date, the first of the month for "2016-03", and 0 for null, empty and "all". It should also cover "2016-02-29" as a valid leap day beside "2016-02-30" and "2015-02-29" as refused ones, plus "2016-13" and "2016-03-15" for the month. Unpadded and space-trailed dates belong there too, because those are the inputs a stricter parser could most easily break by accident.

@@ -3,8 +3,9 @@
  * the current AccountInfo from MemberInterface, passes its access token with the caller's
  * arguments to ApiProfit_ApiWorker, and returns the converted body. A missing account or a
  * response code other than 200 yields null, while exceptions from the API propagate to the caller.
- * The list call also converts date strings to epoch milliseconds, and the detail call flattens its
- * result through ProfitDetailDataHandler into display rows.
+ * The list call also converts date strings to epoch milliseconds and throws ParseException for a
+ * string that is not exactly one existing day or month. The detail call flattens its result
+ * through ProfitDetailDataHandler into display rows.
  */
 package android.alibaba.onetouch.profit.sdk.biz;
 
@@ -24,6 +25,7 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,12 @@
      */
     private static BizProfit sInstance;
 
+    /**
+     * Form of the start and end dates of the list call. A month is brought into this form before
+     * it is parsed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private ApiProfit mApiProfit = new ApiProfit_ApiWorker();
 
     /**
@@ -52,6 +60,18 @@
         return sInstance;
     }
 
+    /**
+     * Loads one page of the profit list, optionally limited to a range of days or to a month.
+     * All dates are read in the device's default time zone.
+     *
+     * @param partitionStart first day of the range in yyyy-MM-dd form; null or empty for no
+     *                       lower limit
+     * @param partitionEnd   last day of the range in yyyy-MM-dd form, included up to its last
+     *                       millisecond; null or empty for no upper limit
+     * @param partition      month in yyyy-MM form; null, empty or "all" for no month
+     * @throws ParseException if one of the dates does not exist in the calendar, or if its string
+     *                        holds anything besides the date
+     */
     public ProfitHomeData getProfitHomeData(String listType,
                                             int page,
                                             int pageSize,
@@ -72,36 +92,15 @@
             return null;
         }
 
-        // TextUtils.isEmpty treats null as empty, so this case leaves smonth at 0 below.
+        // toMonthStart treats null as empty, so this case leaves smonth at 0 below.
         if ("all".equals(partition))  // "all" is sent as no partition
             partition = null;
 
-        long start = 0l;
-        long end = 0l;
-        long smonth = 0l;
-        // The pattern parses in the device's default time zone, so each date becomes local
-        // midnight in epoch milliseconds. An empty or null string leaves its value at 0, and a
-        // string the pattern cannot read throws ParseException out of this method.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(partitionStart)) {
-            start = sd.parse(partitionStart).getTime();
-        }
-        if (!TextUtils.isEmpty(partitionEnd)) {
-            end = sd.parse(partitionEnd).getTime();
-            // The end date is moved to 23:59:59 of the same day so the range covers that whole
-            // day. Milliseconds stay 0 because the parsed date had none.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(end));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            end = calendar.getTime().getTime();
-        }
-        if (!TextUtils.isEmpty(partition)) {
-            // partition is a month in yyyy-MM form; appending -01 makes it parseable and gives
-            // local midnight on the first day of that month.
-            smonth = sd.parse(partition + "-01").getTime();
-        }
+        // An empty or null string gives 0. A string that is not exactly one existing day or month
+        // throws ParseException out of this method, so no request is sent for a wrong period.
+        long start = toDayStart(partitionStart);
+        long end = toDayEnd(partitionEnd);
+        long smonth = toMonthStart(partition);
 
         OceanServerResponse<ProfitHomeData> response = mApiProfit.getProfitHomeData(
                 account.accessToken,
@@ -128,6 +127,77 @@
 
 
     /**
+     * Returns local midnight of a day in epoch milliseconds, or 0 for a null or empty string.
+     *
+     * @param day a day in yyyy-MM-dd form
+     */
+    private static long toDayStart(String day) throws ParseException {
+        if (TextUtils.isEmpty(day)) {
+            return 0L;
+        }
+        return parseDay(day).getTime();
+    }
+
+    /**
+     * Returns the last millisecond of a day in epoch milliseconds, or 0 for a null or empty
+     * string.
+     *
+     * @param day a day in yyyy-MM-dd form
+     */
+    private static long toDayEnd(String day) throws ParseException {
+        if (TextUtils.isEmpty(day)) {
+            return 0L;
+        }
+        // The clock fields are set instead of adding 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(day));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight on the first day of a month in epoch milliseconds, or 0 for a null
+     * or empty string.
+     *
+     * @param month a month in yyyy-MM form
+     */
+    private static long toMonthStart(String month) throws ParseException {
+        if (TextUtils.isEmpty(month)) {
+            return 0L;
+        }
+        // If month already carries a day, the appended part is left over and parseDay refuses it.
+        return parseDay(month + "-01").getTime();
+    }
+
+    /**
+     * Parses a day in the device's default time zone. Blanks around the date are allowed, any
+     * other extra text is not, and neither is a day missing from the calendar such as 02-30.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // A lenient format would roll 02-30 over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        // parse stops at the end of the pattern and does not report what follows.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 获取资金类型列表
      */
     public OptionType getOptionType()
